The launcher decides when to open the main screen by counting down one shared number as results come in. Any two results are enough, so an ad callback that fires twice (say, once per retry) opens the app before login has finished. If the ad never answers, the launcher stays on the splash screen forever.

Wanted: the main screen opens only after login has really reported. The ad gets a bounded wait and is then given up on. The main screen opens at most once, and never after the user has already left the launcher.

Today the launcher starts two things in onCreate: checkPolicy, which ends in LoginManager waiting for init with a LauncherCallback, and loadAd, which asks the application to load and wait for an ad with a LauncherRetryCallback. Both callbacks end up in proceedIfReady. That method decrements pendingCount, returns while it is still above zero, and otherwise posts openMain through runUI. The counter starts at 2.

The counter only knows how many results arrived, not which ones. Other code in the program calls dispatchLoginReady from the login callback and dispatchAdResult from the retry callback. From its name, the retry callback probably can report more than once, for example on each retry of a failed load. If it does, pendingCount goes 2, 1, 0 on two ad results alone. openMain then runs while LoginManager has not finished initialising. A third report, or a late login report, drives the counter to -1. That still passes the "> 0" check, so openMain is posted a second time. The navigator then opens the main screen twice and calls finish on an activity that is already finishing.

The other gap is that nothing bounds the ad wait. If the ad load never calls back, which is plausible on a device without network or when the ad provider stalls, pendingCount stays at 1 after login reports. The user sits on the launcher indefinitely. The number 50 passed to loadAndWaitAd is not something I can rely on as a time limit from here. Whatever it means, the launcher itself has no fallback.

I want to replace the counter with one flag per task, loginDone and adDone, plus mainOpened. proceedIfReady then opens the main screen only when both task flags are set, the main screen has not already been opened, and the activity is not finishing. A duplicate ad report just sets adDone to true again, so it can never stand in for login. The mainOpened flag makes opening strictly one-shot. I also considered keeping the counter and clamping it at zero. That would fix the double open but not the case where two ad results open the app without login, so separate flags are the real fix.

Threading matters here. The existing code already defers openMain through runUI, which suggests the results probably arrive on background threads. With separate flags plus a timer, three sources touch the state. Rather than making the fields volatile or synchronising, I move all state changes onto the main thread. onLoginReady and onAdResult each go through runUI to set their flag and call proceedIfReady. The timeout runnable is posted on a Handler bound to the main looper. Every read and write of loginDone, adDone and mainOpened then happens on one thread, and proceedIfReady can call openMain directly instead of posting it again.

For the bounded wait I add AD_WAIT_TIMEOUT_MS, set to 5000 milliseconds, and a runnable adTimeout that marks adDone and calls proceedIfReady. onCreate posts it right after checkPolicy and loadAd. The timeout only gives up on the ad. It never marks login as done, because the main screen must not open before LoginManager has initialised. That is the whole point of waiting for it. If the timeout fires first and the ad result comes later, the late result sets a flag that is already true and proceedIfReady returns early because mainOpened is set or login is still pending.

The privacy consent path needs a thought. When consent is missing, checkPolicy starts PrivacyActivity for result and returns without starting the login wait. Meanwhile loadAd and the timeout are already running. If the user reads the policy for longer than five seconds, the timeout sets adDone, but loginDone is still false, so nothing opens. After consent, onActivityResult stores the key and calls checkPolicy again. That starts the login wait, and once it reports, both flags are set and the main screen opens. Declining exits inside PrivacyActivity, which I leave as it is.

openMain sets mainOpened before navigating and removes the pending timeout, so the timer cannot run after we have moved on. I also add onDestroy to remove the callback. If the launcher is destroyed early, for instance by the back button, the Handler should not keep a runnable referencing it. The isFinishing check in proceedIfReady covers the window where the user has already backed out but a result still arrives. In that case we should not push the main screen on top of a dismissed launcher.

Two examples, one for each side. Suppose the ad callback reports twice and login has not reported yet. Today pendingCount goes from 2 to 1 to 0, and the second ad report posts openMain without login. With flags, adDone becomes true twice while loginDone stays false, so proceedIfReady returns both times. Only the later login result opens the main screen, exactly once. Now suppose login reports and the ad never does. Today pendingCount stops at 1 and nothing ever opens. With the new code, loginDone is true, and after 5000 ms adTimeout sets adDone. proceedIfReady sees both flags, mainOpened false and the activity not finishing, and opens the main screen.

Several things stay as they are. dispatchLoginReady and dispatchAdResult keep their static signatures, so both callbacks compile and behave unchanged from their side. proceedIfReady keeps its package-private name. checkPolicy, onActivityResult, loadAd and the splash ready condition do not change. The Chinese comment about waiting for all startup tasks still describes the method, so I keep it. I rewrite the javadoc on the old counter and on proceedIfReady, because both describe counting down and would be false after this.

The new code needs Handler and Looper from android.os, added next to the Bundle import. The Handler and the runnable are field initialisers. They exist before onCreate runs, so posting the timeout in onCreate is safe. runUI already accepts a method reference, so it takes a no-argument lambda as well.

A test should pin down several things. Two ad results without a login result must not open the main screen. A login result followed by a silent ad must open the main screen once the timeout passes. Results arriving after the main screen has opened, such as a late ad after the timeout, must not open it again. A result arriving after the activity is finishing must not navigate. On a Robolectric-style setup the timeout case can be driven by advancing the main looper clock past 5000 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priratra.globallibs.base.BaseActivity;
 import com.priratra.globallibs.business.LoginManager;
@@ -28,13 +30,28 @@
         splashAd.setReadyCondition(() -> isReady());
         checkPolicy();
         loadAd();
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     /**
-     * Counts startup tasks still running: checkPolicy and loadAd, counted before either starts,
-     * since a result may arrive at once. Each result callback removes one.
+     * Startup waits for two results: login init (from checkPolicy) and the ad (from loadAd).
+     * Each is tracked on its own, so a result reported twice cannot stand in for the other one.
+     * This state is only read and written on the main thread.
      */
-    private int pendingCount = 2;
+    private boolean loginDone;
+    private boolean adDone;
+    private boolean mainOpened;
+
+    /** Longest time the launcher waits for the ad before it stops waiting for it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on the ad only; login must still report before main opens. */
+    private final Runnable adTimeout = () -> {
+        adDone = true;
+        proceedIfReady();
+    };
 
     /**
      * The build that can revoke its consent (not the global one) asks for it first, until the user
@@ -64,24 +81,31 @@
     }
 
     /**
-     * The main screen opens only when the count reaches zero: the first result returns early and
-     * the second opens main.
+     * The main screen opens once login has reported and the ad has reported or timed out, and
+     * only once, unless the launcher is already finishing. Runs on the main thread.
      */
     void proceedIfReady() {
         // 确保所有启动任务都完成后再跳转
-        pendingCount--;
-        if (pendingCount > 0) {
+        if (!loginDone || !adDone || mainOpened || isFinishing()) {
             return;
         }
-        runUI(this::openMain);
+        openMain();
     }
 
     /**
      * 跳转入口页面
      */
     private void openMain() {
+        mainOpened = true;
+        handler.removeCallbacks(adTimeout);
         ActivityNavigator.getInstance().openMainScreen(this);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private static boolean isReady() {
@@ -97,10 +121,16 @@
     }
 
     private void onLoginReady(Object param) {
-        proceedIfReady();
+        runUI(() -> {
+            loginDone = true;
+            proceedIfReady();
+        });
     }
 
     private void onAdResult(Object param) {
-        proceedIfReady();
+        runUI(() -> {
+            adDone = true;
+            proceedIfReady();
+        });
     }
 }
